The local store is meant to describe one signed-in account, but it does not hold to that when accounts change. Saving a user with a different id leaves the earlier user behind, so the app can go on answering with the old person's token, email and id. Merchant data from the earlier account survives too, and a business list requested for one user can land on another. After a switch, only the new account's data should remain, and late business replies for someone else should be ignored. A save that fails part way should leave the stored data as it was.

The comment on getRealmUser states the assumption this class rests on: any stored User row counts as the signed-in user, and that one lookup feeds login state, access token, email and id. This only works if there is never more than one row. Nothing in the saving code makes sure of that, so I start there.

saveUser opens a Realm, begins a transaction, calls copyToRealmOrUpdate and commits. As its own comment says, that call overwrites a row with the same primary key instead of adding a second one. For a repeated save of one person this is right. For a different person there is no row to overwrite, so a second one appears and the first stays.

Take a store holding a user with id "u1" and a save for "u2". Under the present lines both rows exist afterwards, and a lookup that takes the first match most likely still gives "u1". The app then looks signed in, but with the earlier person's token and email. Under the new lines the "u1" row is removed in the transaction that stores "u2", so there is only one row to find.

The merchant side has the same gap. hasMerchantCapabilities needs only that a MerchantUser row and a MerchantBusiness row exist; it does not ask whose they are. If "u1" was a merchant and "u2" is not, the leftover rows still give true. NavFragment reads that answer, so it probably offers merchant navigation to someone who has no merchant account. I clear both tables when the signed-in user changes.

I considered making the lookup smarter instead, for instance by remembering which id is current and querying for it. That would need another stored value that has to agree with the rows, and every reader would depend on it. Keeping the store itself to one account leaves all the getters as they are, and it follows what saveMerchantBusinesses already does when it deletes old rows before copying the new ones in the same transaction.

Order matters inside the user save. I remove the earlier users before copying the new one, because each earlier user's businesses are deleted along with the row. If two accounts link to the same business row, deleting after the copy could take away a row the new user has just been linked to. Deleting first means the copy creates whatever the new user brings.

The removal loop walks the query result from the last index down. Deleting an entry can shift the ones after it, and those have already been checked by then. Users are compared by getId in Java rather than by a query on a field name, since the accessor is what the class already uses and I would have to guess the stored field's name.

Merchant rows are cleared only if the user found by getRealmUser has another id, not whenever any extra row is removed. A device that already holds rows for "u1" and "u2" and saves "u1" again, with "u1" being the row found, loses the stray "u2" row but keeps its merchant data. Saving the same single user again removes nothing, so the ordinary profile update keeps its current result.

A user saved without an id is a case I leave alone. There is no way to tell whether it is the same person, and wiping a signed-in account on that basis would be worse than the present behaviour. So a null id removes nothing, and the copy goes ahead as it does today.

refreshUserBusinesses has a timing version of the same problem. It sends the request with the current token, and the callback writes the list to whichever user is stored when the reply comes, checking only that one exists. If "u1" asks, "u2" signs in, and the reply holds two businesses, the present code gives those two to "u2". I read the id and the token from the same Realm before the request and write only if the stored user still has that id. For "u2" the reply is then dropped, while "u1" still signed in gets the list as before. If nobody is signed in when the request goes out, the request is still made, but its reply belongs to no one and is not stored.

updateMerchantUser currently saves the merchant user and the businesses in two transactions. Between them a reader can see the new merchant user beside the previous businesses, and a failure in the second leaves exactly that mix. I put both in one transaction and post the RefreshEvent after it, as now. saveMerchantUser also only copies, so a merchant user under a different key stays next to the new one. After copying I delete every other MerchantUser row. Copying first also keeps a managed argument valid, which emptying the table beforehand would not. The comparison relies on equals between managed objects, which in Realm compares the underlying row unless the model defines its own.

These writes now delete more than they used to, so a failure half way matters more. Today an exception after beginTransaction skips both the commit and the close. I run the writes in a try block whose finally cancels a transaction that is still open and then closes the Realm. The exception still reaches the caller, and the earlier rows stay. beginTransaction sits outside the try on purpose: if it throws because the thread is already in a transaction, that outer transaction is not mine to cancel.

Two things outside this work still need checking. HomeActivity keeps the result of getRealmUser in a field, and a managed row that has been deleted can no longer be read, so it should fetch the user again on refresh after an account change. Also, a merchant reply that was requested for the earlier account and arrives late still goes through MerchantBusinessCallback into updateMerchantUser, and nothing in that call says which user asked. Closing that gap would have to start where the request is made.

A test should save "u1" with businesses and merchant rows, save "u2", and expect getUserId to give "u2", exactly one User row, and hasMerchantCapabilities to be false. A second should save "u1" twice and find the merchant rows still there. A third should switch users before a business reply is delivered and see the new user's list unchanged. A last one should make the business copy throw inside updateMerchantUser and check that the earlier merchant user and businesses are both intact and that a later save still works.

@@ -4,7 +4,9 @@
  * instance with RealmUtils.getNewInstance, read a value out and close it before returning. Methods
  * that take a Realm leave its lifetime to the caller. The write paths save in a transaction, then
  * post a RefreshEvent on the bus so listeners reload. refreshUserBusinesses fetches over the
- * network and replaces the user's business list when the reply arrives.
+ * network and replaces the user's business list when the reply arrives, provided the same user is
+ * still signed in. The store keeps one account: saving a user with another id removes the earlier
+ * user, that user's businesses and the merchant rows in the same transaction.
  */
 package com.selraro.android.model.user;
 
@@ -22,6 +24,7 @@
 import com.selraro.android.util.AppWidgetHelper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -55,7 +58,8 @@
 
     /**
      * This is the single lookup behind login state, access token, email and id. Any stored User
-     * row counts as the signed-in user.
+     * row counts as the signed-in user. That holds because saveUser removes the rows of other
+     * accounts; findFirst could otherwise keep returning the earlier user.
      */
     public static User getRealmUser(Realm realm) {
         if (realm == null) {
@@ -115,7 +119,8 @@
 
     /**
      * Both rows must exist. A MerchantUser without a MerchantBusiness, or the reverse, gives
-     * false.
+     * false. The rows are not matched against the signed-in user here, since saveUser clears them
+     * when the account changes.
      */
     public static boolean hasMerchantCapabilities() {
         Realm realm = RealmUtils.getNewInstance();
@@ -125,6 +130,13 @@
         return hasMerchantPrivileges;
     }
 
+    /**
+     * A null id matches no user, so an unknown id never passes for the stored account.
+     */
+    private static boolean hasId(User user, String userId) {
+        return userId != null && userId.equals(user.getId());
+    }
+
     public static boolean isUserLoggedIn() {
         Realm realm = RealmUtils.getNewInstance();
         boolean loggedIn = isUserLoggedIn(realm);
@@ -136,12 +148,20 @@
         return getRealmUser(realm) != null;
     }
 
+    /**
+     * The reply is stored only for the user who was signed in when the request was made.
+     */
     public static void refreshUserBusinesses() {
 
-        // The token comes from a separate short-lived Realm and may be null when no user is
-        // stored. The request is made asynchronously, and the store changes only inside the
-        // callback.
-        ApigeeClient.getInstance().getUserBusinesses(getUserAccessToken(), new Callback<BellyResponse<List<UserBusiness>>>() {
+        // The id and the token come from the same short-lived Realm, so they describe the same
+        // user. Both may be null when no user is stored. The request is made asynchronously, and
+        // the store changes only inside the callback.
+        final Realm requestRealm = RealmUtils.getNewInstance();
+        final String requestUserId = getUserId(requestRealm);
+        final String requestToken = getUserAccessToken(requestRealm);
+        requestRealm.close();
+
+        ApigeeClient.getInstance().getUserBusinesses(requestToken, new Callback<BellyResponse<List<UserBusiness>>>() {
 
             @Override
             public void onResponse(Call<BellyResponse<List<UserBusiness>>> call, Response<BellyResponse<List<UserBusiness>>> response) {
@@ -155,9 +175,10 @@
                     final Realm realm = RealmUtils.getNewInstance();
                     final User currentUser = getRealmUser(realm);
 
-                    // The user may have been removed while the request ran. In that case nothing
-                    // is written.
-                    if (currentUser != null) {
+                    // The user may have been removed, or another one may have signed in, while the
+                    // request ran. The list belongs to the user who asked for it, so in either
+                    // case nothing is written.
+                    if (currentUser != null && hasId(currentUser, requestUserId)) {
                         updateUserBusinesses(realm, currentUser, userBusinesses);
                     }
 
@@ -171,24 +192,80 @@
         });
     }
 
-    private static void saveMerchantBusinesses(List<MerchantBusiness> businesses) {
-        final Realm realm = RealmUtils.getNewInstance();
-        realm.beginTransaction();
+    /**
+     * Ends a write on a Realm that this class opened itself. A transaction still open here means
+     * the write threw before its commit, so it is rolled back and the earlier rows stay.
+     */
+    private static void finishWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Clears what belongs to any account but the given one. Must be called inside a transaction.
+     */
+    private static void removeOtherAccounts(Realm realm, String userId) {
+        // Without an id there is no telling whose account is being saved, so nothing is removed.
+        if (userId == null) {
+            return;
+        }
+
+        // The merchant rows go with the signed-in user. They stay when that same user is only
+        // being saved again.
+        final User currentUser = getRealmUser(realm);
+        if (currentUser != null && !hasId(currentUser, userId)) {
+            realm.delete(MerchantUser.class);
+            realm.delete(MerchantBusiness.class);
+        }
+
+        // Going from the end keeps the remaining indexes right while rows are deleted.
+        final RealmResults<User> users = realm.where(User.class).findAll();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            final User storedUser = users.get(i);
+            if (!hasId(storedUser, userId)) {
+                storedUser.getBusinesses().deleteAllFromRealm();
+                users.deleteFromRealm(i);
+            }
+        }
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private static void replaceMerchantBusinesses(Realm realm, List<MerchantBusiness> businesses) {
         // Deleting every MerchantBusiness first means businesses missing from the new list don't
         // remain. Doing it in the same transaction as the copy keeps readers from seeing an empty
         // table in between.
         realm.delete(MerchantBusiness.class);
         realm.copyToRealmOrUpdate(businesses);
-        realm.commitTransaction();
-        realm.close();
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private static void replaceMerchantUser(Realm realm, MerchantUser user) {
+        // The copy comes first so that a user already managed by this Realm stays valid. Every
+        // other row is deleted afterwards.
+        final MerchantUser savedUser = realm.copyToRealmOrUpdate(user);
+        final RealmResults<MerchantUser> merchantUsers = realm.where(MerchantUser.class).findAll();
+        for (int i = merchantUsers.size() - 1; i >= 0; i--) {
+            if (!merchantUsers.get(i).equals(savedUser)) {
+                merchantUsers.deleteFromRealm(i);
+            }
+        }
     }
 
     public static void saveMerchantUser(MerchantUser user) {
         final Realm realm = RealmUtils.getNewInstance();
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            replaceMerchantUser(realm, user);
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
+        }
     }
 
     private static void saveUser(User user) {
@@ -199,18 +276,31 @@
 
         final Realm realm = RealmUtils.getNewInstance();
         realm.beginTransaction();
-        // copyToRealmOrUpdate overwrites an existing row with the same primary key instead of
-        // adding a second one.
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Other accounts go before the copy, so a business row shared with the new user is
+            // written again and not lost.
+            removeOtherAccounts(realm, user.getId());
+            // copyToRealmOrUpdate overwrites an existing row with the same primary key instead of
+            // adding a second one.
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
+        }
     }
 
     public static void updateMerchantUser(MerchantUser user, List<MerchantBusiness> merchantBusinesses) {
-        // The user and the businesses are saved in separate transactions before the event is
-        // posted, so listeners see both once they refresh.
-        saveMerchantUser(user);
-        saveMerchantBusinesses(merchantBusinesses);
+        // The user and the businesses are saved in one transaction, so no reader finds the new
+        // merchant user next to the previous businesses. The event is posted after the commit.
+        final Realm realm = RealmUtils.getNewInstance();
+        realm.beginTransaction();
+        try {
+            replaceMerchantUser(realm, user);
+            replaceMerchantBusinesses(realm, merchantBusinesses);
+            realm.commitTransaction();
+        } finally {
+            finishWrite(realm);
+        }
         BusProvider.getBus().post(new RefreshEvent());
     }
 
